The rounded image view loses its rounding entirely when it is too small for its corner radii. The size check drops the clip, so the image comes out with square corners. It even happens on a square view whose radius is exactly half its side, the usual setup for a round icon. Corners should stay rounded at any non-zero size. When the radii do not fit, they should shrink together, keeping their proportions, just enough to fit. Views that are already large enough must look as they do now, and views with no size yet must still draw without a clip.

The clip today is all or nothing. onDraw adds the larger left radius to the larger right radius, does the same for top and bottom, and compares the two sums with the cached view size. If the comparison passes, a path with the full radii is clipped; if it fails, super.onDraw runs on an unclipped canvas. There is no middle ground, so a view one pixel too narrow goes from fully rounded to fully square.

The comparison is also uneven. Width uses >= while height uses >, so a height equal to the vertical span fails. With 20 on every corner of a 40 by 40 view, maxTopRadius and maxBottomRadius are both 40; 40 >= 40 holds but 40 > 40 does not, and the image is drawn square. That is exactly the case of someone asking for a round icon by setting half the side. The ad layouts use this view for an app icon and a logo, which are probably small, so sizes near the limit are plausible there.

Changing > to >= would repair that one case and nothing else. A 30 by 50 view with the same radii would still fall back to square corners, because 30 is less than 40. The real cause is that a bad fit is answered by giving up on the clip, so the answer has to be to make the radii fit.

I want one factor for all four corners, not a separate limit per corner. Clamping each radius to half the shorter side looks simpler, but it alters corners that have room: a single large corner next to a square one can legitimately use the whole side. It also flattens the differences between corners that were given on purpose. A shared factor keeps their ratio, so a corner twice as large as its neighbour stays twice as large.

The factor comes from the sides themselves. Each side carries two radii; if their sum exceeds the side's length, the factor for that side is length divided by sum, otherwise it is 1. The smallest of the four applies everywhere. For the 30 by 50 view with 20 on every corner, the top and bottom sides give 30 / 40 = 0.75, the left and right sides give 1, and every corner becomes 15. For the 40 by 40 view each sum is 40, which is not greater than 40, so the factor is 1 and the path is built with the full 20.

Checking sides is deliberately less strict than the present spans, which mix corners that never share a side. Take 20 at the top left and bottom right, 0 at the other two, on a 30 by 30 view. Today both spans come to 40 and the clip is dropped, yet no side carries more than 20. With the new rule the factor is 1 and both corners keep their full size. The two curves face each other across the diagonal without crossing, so nothing needs to shrink.

Views that pass today's check must not change. For ordinary non-negative radii, the two radii on any side can never add up to more than the matching span, so a view that satisfies the old condition always gets a factor of 1. The points of the path are then the same numbers as before, only held as floats. I keep the clockwise order and the quadratic curves too. Those curves are not true arcs, so a square view at half radius is slightly fuller than a circle, but replacing them would alter every view already rounded correctly, and that is a separate decision.

Since the fitting adds more arithmetic, I would rather not do it on every draw. Its inputs are the radii, which come from the attributes, and the width and height, which are stored in onLayout. So onLayout is the natural moment to build the path, right after both sizes are stored, and onDraw only has to apply it. A Path field that is reset and refilled also replaces the one allocated during each draw. When the image changes in a way that resizes the view, a new layout pass follows and the path is rebuilt with it.

The original radii fields must keep the values asked for. If I wrote the scaled numbers back into them, a view laid out small and then larger would never get its full corners back, because each pass would start from already reduced values. The scaled radii are therefore locals, computed afresh from the fields at every layout.

Zero size needs its own branch. Before the first layout both cached sizes are 0 and the image is drawn unclipped today; with the new code the path is still empty at that point, and onDraw skips the clip when isEmpty says so. The same holds after a layout that leaves either side at 0. One small corner differs: a view with zero width, some height and no radii currently gets a clip of no area, and now gets none. I accept that, as such a view has no area of its own to show.

A view with no radii but a real size still gets a rectangular path, as it does now. I keep that instead of skipping the clip for square corners, because an image positioned beyond the view's bounds could otherwise start to spill out where a parent does not clip its children. The factor is also safe from division by zero: it divides only when the sum is greater than a length that is already known to be positive.

A test should lay the view out at fixed sizes and check pixels near the corners and along the edges. The cases worth pinning are 40 by 40 with radius 20, which must now be rounded, 30 by 50 with radius 20, which must match radius 15, and the diagonal pair on 30 by 30, which must keep 20. A roomy view such as 100 by 60 with radius 16 should match its present output. One more case should lay the same view out small and then large, and confirm that the full radii return.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its content to a rounded rectangle with four corner radii read from XML
  * attributes. A shared radius fills any corner left at the default. Attributes are read during
- * construction, and the view size is cached in onLayout. onDraw builds the clip path from both
- * before the image view draws the image inside it.
+ * construction. onLayout caches the view size and builds the clip path from both, shrinking the
+ * radii together when the view is too small for them. onDraw applies that path before the image
+ * view draws the image inside it.
  */
 package com.melnovio.common.widget;
 
@@ -19,6 +20,7 @@
 public class RadiuImageView extends AppCompatImageView {
     private int defaultRadius = 0;
 
+    // The radii as requested. Scaling for small views never writes back to these fields.
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -27,6 +29,9 @@
 
     private float viewWidth;
     private float viewHeight;
+
+    // Rebuilt on every layout; empty while the view has no size.
+    private final Path clipPath = new Path();
 
     public RadiuImageView(Context context) {
         // Chaining runs initAttributes once in each constructor along the chain, three times from
@@ -71,35 +76,50 @@
         typedArray.recycle();
     }
 
+    private void updateClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // All corners shrink by one factor, set by the side that is shortest for its two radii.
+        // For example, 20 on every corner of a 30 by 50 view becomes 15.
+        float horizontalScale = Math.min(sideScale(viewWidth, leftTopRadius, rightTopRadius),
+                sideScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        float verticalScale = Math.min(sideScale(viewHeight, leftTopRadius, leftBottomRadius),
+                sideScale(viewHeight, rightTopRadius, rightBottomRadius));
+        float scale = Math.min(horizontalScale, verticalScale);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        // The path runs clockwise from the end of the top-left corner. Each corner is a
+        // quadratic curve whose control point sits on the rectangle's corner.
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(viewWidth - rightTop, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+        clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        clipPath.lineTo(leftBottom, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    // The factor that makes the two radii on one side fit its length, or 1 when they already fit.
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // maxTopRadius is the horizontal span the corners need: the larger left radius plus the
-        // larger right radius. maxBottomRadius is the vertical span. With 20 on every corner,
-        // clipping needs a width of at least 40 and a height above 40; otherwise no clip is
-        // applied.
-        int maxTopRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxBottomRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        if (viewWidth >= maxTopRadius && viewHeight > maxBottomRadius) {
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point sits on the rectangle's corner.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        // The path is empty before the first layout and at zero size; the image is then drawn
+        // unclipped.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
-        // Draws the image inside the clip when one was set, or unclipped when the size check
-        // failed, including the zero size before the first layout.
         super.onDraw(canvas);
     }
 
@@ -109,5 +129,6 @@
         // Cached as floats for the path maths; both stay 0 until the first layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
     }
 }
